In the pay area of a team self card, the button label, the amount in the hint and the amount submitted can disagree. The amount still owed can hold fractions of a cent, but the hint shows it to two decimals. A card can therefore ask the user to pay or refund what looks like 0.00, and then submit a tiny non-zero amount. The label, hint and submitted amount should all follow the same amount in whole cents, with half a cent rounding away from zero. Refunds must still be submitted as negative amounts, and the balance must be passed on unchanged.

The pay area works out needMoney as the sum of the settings' products minus lave_money_, and then uses that number in three ways. Its sign picks the label and the hint string, its value goes through Utils.deciFormatTwo into the hint, and the same raw value goes to submitData. These three uses are meant to describe one amount, but only the hint reduces it to what looks like two decimals.

The raw value can easily have more than two decimals. Each setting contributes the product of two parsed decimals, and the product of two numbers with two decimals each can have four. Nothing in the calculation rounds the result. The comparison needMoney > 0 therefore accepts any positive remainder, however small, and needMoney == 0.0 matches only an exact zero.

Take one setting with values 0.35 and 28.58, and a lave_money of 10. The product is 10.003, so needMoney is 0.003 today. The first branch runs, the button says 立即支付, and the hint presumably shows 0.00 as the amount. A tap submits 0.003. The user is asked to pay nothing, and the listener receives an amount that no payment in cents can represent.

The refund side has the same flaw. With values 0.13 and 76.9 the product is 9.997, so a balance of 10 gives -0.003. The button says 我要退款, the hint shows abs(needMoney), which again probably reads 0.00, and -0.003 is submitted. In both examples the sensible state is the middle one, 确认修改, because no whole cent separates the cost from the balance.

Larger amounts are affected too, though less visibly. Values 1.25 and 8.1 give 10.125, and with a balance of 10 the present code submits 0.125 while the hint can only show two decimals. Whether it shows 0.12 or 0.13 depends on the rounding mode inside deciFormatTwo, which I would have to check. Either way, the text and the submitted number differ.

The fix is to round the difference to cents once, before anything reads it, and to let the label, the hint and submitData all use that rounded value. For the first two examples needMoney becomes 0.00, so the label is 确认修改, the hint shows zero and 0.0 is submitted. For the third it becomes 0.13 in the hint and in the submitted amount, with 立即支付 as the label. Amounts that are already whole cents keep their sign and value: 12 owed against 10 is still 2, and against 15 it is still -3.

I considered comparing against a small tolerance instead, for example treating anything under half a cent as zero. That would correct the label in the first two examples, but 0.125 would still be submitted next to a two-decimal hint. Rounding inside the click listener has the opposite gap: the submitted amount would be clean, but the label would still be chosen from the raw value. Only rounding before the first use covers all three.

Where the rounding happens within the calculation also matters. Rounding each product would lose money over several settings. Two settings of 10.003 each cost 20.006, which against a balance of 20 leaves 0.006, or one cent. Rounding each product first would give 20.00 and leave nothing to pay. So the sum has to keep its fractions, and rounding comes only after the balance is subtracted.

This is also a reason to keep the running sum as a BigDecimal. The present loop converts to Double and back on every pass. That does little harm at these magnitudes, but it serves no purpose once the result is needed as a decimal with a fixed scale. I keep Utils.mul for the products, so each setting is multiplied exactly as it is now. If Utils.mul turns out to leave a trace of binary error, the final rounding absorbs it in all but exact half-cent cases.

For the rounding mode I choose RoundingMode.HALF_UP, which in BigDecimal rounds halves away from zero. It treats payments and refunds symmetrically: 0.125 becomes 0.13 and -0.125 becomes -0.13. It is also what people usually expect of prices. If deciFormatTwo rounds halves to the even digit, the hint for an exact half cent may now read one cent higher than before. That is intended, and afterwards the formatter receives a value with at most two decimals, so its own mode should no longer matter.

With a BigDecimal in hand, signum() states the three cases directly and removes the equality test on a Double. The three branches currently repeat the same formatting, and they differ only in the label, the string resource and the abs call. I would rather choose the label and the resource by sign and format the hint once, so that there is a single place where the amount becomes text. Taking the absolute value for all three cases is harmless, because it changes nothing for positive or zero amounts.

On the caller's side, TeamSelfAwardFragment creates the adapter with isMine set to false and implements TeamPlatformInterface, so it is the one that receives submitData. It still gets a Double whose sign marks a refund, now in whole cents, and lave_money_ is passed on untouched as the last argument. A submitted 0.0 is not a new value for it, since an exact match already produces one. It still has to be checked that the server does not compare truthMoney with an unrounded figure of its own.

One detail concerns zero itself. A Double can hold a negative zero, but a BigDecimal cannot, so a difference of -0.003 rounds to a plain 0.00 and toDouble() returns 0.0. The refund case therefore cannot be reached with an amount that prints as zero. The smallest amounts that still count are half a cent on either side, which become 0.01 and -0.01.

Tests should pin down the label, the hint and the submitted amount together for each sign. The useful cases are a cost of 10.003 and one of 9.997 against a balance of 10, both ending in 确认修改 with 0.0 submitted, and 10.125 against 10, ending in 0.13. Two settings of 10.003 against 20 should give 0.01, which guards against rounding each product. The whole-cent cases of 2 and -3 should stay as they are, with the refund still submitted as a negative number and shown as a positive one.

@@ -4,8 +4,8 @@
  * each row. Outside mine mode it relays that adapter's dialog callback upward with the row
  * position added, so the one TeamPlatformInterface given to setDealRateImpl gets question, dialog
  * and pay events from every level. The pay area sums the settings' first two entries and subtracts
- * lave_money. The sign of the result picks the button label, the hint string and the amount
- * submitted.
+ * lave_money, then rounds the result to whole cents. That one rounded amount picks the button
+ * label and the hint string, is shown in the hint, and is the amount submitted.
  */
 package cn.yc.onepro.module.team.adapter.team
 
@@ -31,8 +31,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 import java.math.BigDecimal
-
-import kotlin.math.abs
+import java.math.RoundingMode
 
 class TeamSelfAdapter(var isMine: Boolean) : BaseQuickAdapter<TeamSelfBean, BaseViewHolder>(R.layout.team_self_deal_rate_item_layout) {
     /**
@@ -87,8 +86,9 @@
                 ScreenTools.dip2px(context, 2f), ContextCompat.getColor(context, R.color.white),
                 ScreenTools.dip2px(context, 6f), 0, 0)
 
-            // Amount still to pay: sum of the settings' value products minus the remaining balance
-            var needMoney = 0.0
+            // Sum of the settings' value products, kept unrounded until the remaining balance has
+            // been subtracted
+            var totalMoney = BigDecimal.ZERO
             val lave_money = Utils.setEmptyDouble(item?.lave_money)
             val lave_money_ = lave_money.toDouble()
             val setting = item?.setting
@@ -105,51 +105,55 @@
                         val bText = Utils.setEmptyDouble(if (TextUtils.isEmpty(list[1].newValue)) list[1].value else list[1].newValue)
                         val bFloat = bText.toDouble()
                         // BigDecimal.valueOf works from each double's decimal text, so sums such
-                        // as 0.1 + 0.2 come out as 0.3 rather than carrying binary error. Example:
-                        // settings [2, 3] and [1.5, 4] add 6 + 6 = 12.
-                        needMoney = BigDecimal.valueOf(needMoney).add(BigDecimal.valueOf(Utils.mul(aFloat, bFloat))).toDouble()
+                        // as 0.1 + 0.2 come out as 0.3 rather than carrying binary error. Products
+                        // are not rounded one by one, so fractions of a cent from several settings
+                        // still add up. Example: settings [2, 3] and [1.5, 4] add 6 + 6 = 12.
+                        totalMoney = totalMoney.add(BigDecimal.valueOf(Utils.mul(aFloat, bFloat)))
                     }
                 }
             }
 
-            // With 12 owed and lave_money 10 this gives 2, the pay-now case; with lave_money 15 it
-            // gives -3, the refund case.
-            needMoney = BigDecimal.valueOf(needMoney).subtract(BigDecimal.valueOf(lave_money_)).toDouble()
-            if (needMoney > 0) {
-                payBtn.text = "立即支付"
-                val string = context.getString(R.string.team_self_award_hint)
-                val currentText = String.format(
-                    string, Utils.deciFormatTwo(lave_money_),
-                    Utils.deciFormatTwo(needMoney)
-                )
-                descTv.text = currentText
-            } else if (needMoney == 0.0) {
-                payBtn.text = "确认修改"
-                val string = context.getString(R.string.team_self_award_hint)
-                val currentText = String.format(
-                    string, Utils.deciFormatTwo(lave_money_),
-                    Utils.deciFormatTwo(needMoney)
-                )
-                descTv.text = currentText
-            } else {
-                payBtn.text = "我要退款"
-                // Refunds use the second hint string and show the amount as a positive number
-                // through abs.
-                val string = context.getString(R.string.team_self_award_hint1)
-                val currentText = String.format(
-                    string, Utils.deciFormatTwo(lave_money_),
-                    Utils.deciFormatTwo(abs(needMoney))
-                )
-                descTv.text = currentText
+            // With 12 owed and lave_money 10 this gives 2.00, the pay-now case; with lave_money 15
+            // it gives -3.00, the refund case. With 10.003 owed and lave_money 10 it gives 0.00,
+            // the confirm case, because no whole cent is left to pay.
+            val needMoney = roundToCents(totalMoney.subtract(BigDecimal.valueOf(lave_money_)))
+            val hintRes = when (needMoney.signum()) {
+                1 -> {
+                    payBtn.text = "立即支付"
+                    R.string.team_self_award_hint
+                }
+                0 -> {
+                    payBtn.text = "确认修改"
+                    R.string.team_self_award_hint
+                }
+                else -> {
+                    payBtn.text = "我要退款"
+                    // Refunds use the second hint string.
+                    R.string.team_self_award_hint1
+                }
             }
+            // The hint shows the amount through abs, so a refund reads as a positive number.
+            val currentText = String.format(
+                context.getString(hintRes), Utils.deciFormatTwo(lave_money_),
+                Utils.deciFormatTwo(needMoney.abs().toDouble())
+            )
+            descTv.text = currentText
             // needMoney is captured at bind time and passed with its sign, so a refund arrives as
-            // a negative amount.
+            // a negative amount. It is the same rounded amount that the label and hint are based on.
             payBtn.setOnClickListener {
                 if (mDealRateClickImpl != null && item != null) {
-                    mDealRateClickImpl?.submitData(item, needMoney, lave_money_)
+                    mDealRateClickImpl?.submitData(item, needMoney.toDouble(), lave_money_)
                 }
             }
         }
+    }
+
+    /**
+     * Rounds [amount] to whole cents. Half a cent goes away from zero, so 0.125 gives 0.13 and
+     * -0.125 gives -0.13; anything closer to zero than half a cent gives 0.00.
+     */
+    private fun roundToCents(amount: BigDecimal): BigDecimal {
+        return amount.setScale(2, RoundingMode.HALF_UP)
     }
 
     fun setDealRateImpl(dealRateImpl: TeamPlatformInterface?) {
